The visiting-time field splits only on the ASCII comma. Times typed with a semicolon, or with the full-width comma or semicolon that many input methods produce, are saved as one run-together entry. Accept those separators too, so the same times give the same list.

Today the time watcher splits the trimmed field text with text.split(","), trims each piece and keeps the non-empty ones. The result replaces the clinic's entry in VisitDeatilActivity.clinicItems. Any other separator passes through untouched. "9:00;14:00" becomes the single time ["9:00;14:00"]. A full-width comma gives the same kind of single entry. Nothing warns the user, and the row then shows that one long string back. Switching to a full-width comma is easy when an input method is set to a CJK language, so this is a real gap for the people filling in this screen.

The simplest fix is to split on a character class instead of a single comma: ',' and ';' plus their full-width forms, written as the escapes \uFF0C and \uFF1B so the source stays ASCII. I keep it as a private static constant next to the fields, with a comment on why the full-width forms are there. I don't normalise the text inside the EditText. Rewriting the field while a TextWatcher is running would fire the watcher again and move the cursor. Display stays as it is: the getView code joins stored times with ",", so a row shown again after an edit comes back in the canonical comma form. That is harmless.

Edge cases behave as before. Empty text still splits to [""], which is skipped, so the result is still an empty list that replaces the clinic's times. Blank pieces such as ", ," are still dropped by the trim check. Trailing separators produce no empty entries, because String.split drops trailing empty strings. A caller that only ever typed ASCII commas gets exactly the same lists. The class Javadoc says the times are comma-separated, so it has to name the new separators, and so does the example comment above the loop.

Concretely, "9:00;14:00" gives ["9:00;14:00"] now and ["9:00","14:00"] after the change. "9:00\uFF0C 14:00" likewise goes from one entry to ["9:00","14:00"]. A test should cover those two cases, plus a mix like "8:00,9:00；10:00" giving three times, with empty text still giving an empty list.

@@ -28,10 +28,17 @@
 
 /**
  * Editable rows of VisitDeatilActivity's clinics: name, place, price and the visiting times
- * (comma-separated, kept in VisitDeatilActivity.clinicItems). "OK" on a row closes the keyboard
- * and tells the listener that editing closed.
+ * (separated by commas or semicolons, ASCII or full-width, and kept in
+ * VisitDeatilActivity.clinicItems). "OK" on a row closes the keyboard and tells the listener
+ * that editing closed.
  */
 public class ClinicListAdapter extends BaseAdapter {
+
+	/**
+	 * Separators accepted between visiting times: ',' and ';' as well as their full-width forms,
+	 * which many input methods type by default. Times are always shown joined by ','.
+	 */
+	private static final String TIME_SEPARATORS = "[,;\uFF0C\uFF1B]";
 
 	private VisitDeatilActivity activity;
 	/**
@@ -112,9 +119,10 @@
 			@Override
 			void onChanged(String text) {
 				List<String> list = new ArrayList<String>();
-				// Example: "9:00, ,14:00" yields ["9:00","14:00"]; empty text yields an empty
-				// list, which replaces the clinic's times.
-				for (String time : Arrays.asList(text.split(","))) {
+				// Example: "9:00, ,14:00" and "9:00;14:00" both yield ["9:00","14:00"], as do the
+				// same texts typed with full-width separators; empty text yields an empty list,
+				// which replaces the clinic's times.
+				for (String time : Arrays.asList(text.split(TIME_SEPARATORS))) {
 					if (!TextUtils.isEmpty(time.trim())) {
 						list.add(time.trim());
 					}
